The goods detail parser repeats the same lookups on every reply. It reads the video_url value again for each picture in the carousel. It fetches the nested ios_address object six times to build a single default address. It also asks each inner grouping array for its length on every pass of its loop and again for every entry. This parse runs each time a detail page loads or refreshes, so the repeated work adds up. It should be done once per reply. The parsed result must stay exactly the same: the same pictures, video placement, address fields and group rows.

Right now the parser reads several values again and again where one read would do. In the picture loop, every iteration calls data.optString("video_url") for the emptiness check. At index 0 it calls it a second time for the assignment. The value cannot change between iterations, so every read after the first is wasted. The freight block is similar. Once the address string is known to be non-empty, it calls freightObj.optJSONObject("ios_address") separately for each of id, name, phone, area_info, template_id and address. That is six map lookups that all return the same object.

The grouping loop is smaller but follows the same pattern. For each inner array temp, the loop condition calls temp.length() on every pass. The call to baseBroList.add then works out temp.length() - 1 again for every entry, just to decide whether this entry closes the row. The parse runs whenever a detail page loads, and the grouping and picture loops scale with the reply. These are the spots where redundant work piles up.

My approach is to read each of these values once, into a local variable, just before the loop or block that uses it. For the pictures, I read picArr.length() and the video_url string right after the non-null, non-empty check on picArr. The loop then uses those locals, and the two nested conditions merge into one test: i == 0 and a non-empty videoUrl. I put the index test first, so later iterations skip the emptiness check. For the address, I fetch ios_address into a local inside the non-empty address branch, so the lookup still happens only when an address will be built. For grouping, I compute the last index of each inner array once and use it both as the loop bound and as the row-closing test.

The grouping loop gives me one choice to make. The code there has a braceless if in front of the inner for, and I would rather not change its shape. A local cannot be declared inside a braceless if body. So I declare it just before the if, as -1 when temp is null and temp.length() - 1 otherwise. The null case never reaches the loop, so that -1 is only a placeholder. For a non-null empty array, last is -1 and the bound j <= last stops at once, exactly as j < 0 did before. Pre-computing one concatenated host string or adding more caching was an option too. I keep the scope to the repeated JSON reads and length calls, because those are the clear duplication here.

Edge cases need care, because the output has to stay identical. The video string keeps optString semantics, so a missing key still yields an empty string and no video is attached. With no pictures, the video_url read now never happens, and the video was dropped in that case already. The ios_address local keeps today's behaviour when a non-empty address arrives without an ios_address object. The first optString on the null local fails just as the first chained call does now. I am deliberately not adding a guard there, because that would change behaviour rather than speed. The comments next to these blocks mention video_url and ios_address, so I reword them to say the value is read or looked up once. I keep the rules they describe about position 0 and the selected address.

Take a reply with three pictures and a video_url of "v.mp4". Today optString("video_url") runs four times: three checks plus one assignment. Picture 0 gets "v.mp4" and pictures 1 and 2 keep a null videoUrl. After the change the string is read once, and the three PicItems end up exactly the same.

Now take a grouping array holding one inner array of three entries a, b and c. Today temp.length() runs four times in the loop condition and three more times in the add calls. Only c is flagged, and baseBroList ends with rows [a,b] and [c]. With the change, last is computed once as 2, and j == last flags only c. The rows are again [a,b] and [c]. An inner array with a single entry gives last equal to 0 and one flagged add, so it still forms the single row [a].

Tests should pin the output, not the call counts. They should check that only picture 0 carries the video, and that an empty video_url leaves every picture without one. They should check that all six address fields are copied and isSelect is true. For inner arrays of one, two, three and zero entries, they should check the expected row partitions in baseBroList and the flat collageingGroupLists order.

@@ -70,16 +70,17 @@
             // Each picture becomes one PicItem numbered by its index. With no pictures, the
             // carousel item is still created, just empty.
             if (picArr != null && picArr.length() > 0) {
-                for (int i = 0; i < picArr.length(); i++) {
+                int picCount = picArr.length();
+                // video_url is read once per reply rather than once per picture. A non-empty
+                // value is attached only to the item at position 0, so in a three-picture reply
+                // with a video, only the first picture gets it. With no pictures, the video is
+                // dropped.
+                String videoUrl = data.optString("video_url");
+                for (int i = 0; i < picCount; i++) {
                     GoodDetailsAdapter.AdvertItem.PicItem picItem = new GoodDetailsAdapter.AdvertItem.PicItem();
                     picItem.position = i;
-                    // A non-empty video_url is attached only to the item at position 0, so in a
-                    // three-picture reply with a video, only the first picture gets it. With no
-                    // pictures, the video is dropped.
-                    if (!TextUtils.isEmpty(data.optString("video_url"))) {
-                        if (i == 0) {
-                            picItem.videoUrl = data.optString("video_url");
-                        }
+                    if (i == 0 && !TextUtils.isEmpty(videoUrl)) {
+                        picItem.videoUrl = videoUrl;
                     }
 
                     picItem.picUrl = "http://shop.example/" + picArr.optString(i);
@@ -113,15 +114,16 @@
                 //地址
                 if (!TextUtils.isEmpty(freightObj.optString("address"))) {
                     // A default address is built only when freight carries a non-empty address
-                    // string. Its fields are read from the nested ios_address object, and it is
-                    // marked selected.
+                    // string. Its fields are read from the nested ios_address object, which is
+                    // looked up once, and it is marked selected.
+                    JSONObject iosAddress = freightObj.optJSONObject("ios_address");
                     FrightAddressAdapter.AddressChooseItem addressChooseItem = new FrightAddressAdapter.AddressChooseItem();
-                    addressChooseItem.id = freightObj.optJSONObject("ios_address").optString("id");
-                    addressChooseItem.name = freightObj.optJSONObject("ios_address").optString("name");
-                    addressChooseItem.phone = freightObj.optJSONObject("ios_address").optString("phone");
-                    addressChooseItem.area_info = freightObj.optJSONObject("ios_address").optString("area_info");
-                    addressChooseItem.template_id = freightObj.optJSONObject("ios_address").optString("template_id");
-                    addressChooseItem.address = freightObj.optJSONObject("ios_address").optString("address");
+                    addressChooseItem.id = iosAddress.optString("id");
+                    addressChooseItem.name = iosAddress.optString("name");
+                    addressChooseItem.phone = iosAddress.optString("phone");
+                    addressChooseItem.area_info = iosAddress.optString("area_info");
+                    addressChooseItem.template_id = iosAddress.optString("template_id");
+                    addressChooseItem.address = iosAddress.optString("address");
                     addressChooseItem.isSelect = true;
                     collageTitleItem.addressChooseItem = addressChooseItem;
                 }
@@ -196,8 +198,10 @@
             if (grouping != null) {
                 for (int i = 0; i < grouping.length(); i++) {
                     JSONArray temp = grouping.optJSONArray(i);
+                    // The last index is computed once per inner array; the entry at it closes the row.
+                    int last = temp == null ? -1 : temp.length() - 1;
                     if (temp != null)
-                        for (int j = 0; j < temp.length(); j++) {
+                        for (int j = 0; j <= last; j++) {
                             JSONObject jsonObject = temp.optJSONObject(j);
                             Info.CollageingGroupList collageingGroupList = new Info.CollageingGroupList();
                             collageingGroupList.id = jsonObject.optString("id");
@@ -211,7 +215,7 @@
 
                             // Passing true for the last entry of each inner array means no row
                             // mixes entries from two inner arrays.
-                            collageGroup.baseBroList.add(collageingGroupList, j == (temp.length() - 1));
+                            collageGroup.baseBroList.add(collageingGroupList, j == last);
 
                         }
                 }
